Five of the six accessors on EmvTxSmNGSESvIDCDO store or read their field and then run a parity test on a shared static counter. One side of each test returns and the other throws null, yet the counters' even/odd rule means the throwing side can never be taken. A plain getter or setter therefore reads as if it could fail depending on earlier calls. Make these accessors simply finish once the field is handled, with the same stored and returned values and the same counter steps as today, and keep the comments truthful.

The job of this class is small: hold an SvID, one eligible interface and a list of them. What makes it hard to read is the tail of its accessors. After the field has been read or assigned, getEligibleInterfaceCDO, setEligibleInterfaceCDO, getSvID, setSvID and setEligibleInterfaceList each test the parity of a number derived from a static counter. One outcome returns normally. The other runs throw null inside a try whose catch rethrows what it caught, which would surface as a NullPointerException.

The throwing outcome cannot happen. The counters start at 0 and 1, and the comment above them states the rule: oddCounter stays odd and evenCounter stays even. Every step adds an odd constant and takes the result mod 128, and since 128 is even the remainder keeps the parity of the sum. An odd counter plus an odd constant gives an even value for evenCounter, and the reverse holds for oddCounter. Each test therefore has one possible answer, fixed by the arithmetic and not by anything a caller does.

getSvID shows this well. Starting from oddCounter 1, evenCounter becomes 108, i4 is 108 + 125 = 233, and oddCounter becomes 105. The present test asks whether 233 % 2 is nonzero, finds 1 and returns svID. In the new form the same 108 and 105 are written and svID is returned directly. Any other odd starting value gives the same answer, because i2 is always even and i4 always odd.

setEligibleInterfaceCDO is the most tangled, with one parity test nested in another and a throwing block behind each. From evenCounter 0, i is 83, oddCounter becomes 83 and even is false, so the nested path adds 49 to reach 132, stores 4 in evenCounter and returns because 132 is even. The new body assigns the field and sets evenCounter to (i2 + 49) % 128, which is again 4. The even flag has no further purpose, and neither outer nor inner test is needed.

setEligibleInterfaceList gets the same treatment. With evenCounter at 0 it first writes 29 to oddCounter, stores the list and then overwrites oddCounter with 5. Today that second write sits inside the branch guarded by the parity of 29; in the new form it follows the assignment unconditionally as (i + 5) % 128. I keep the first write as well, even though the second replaces it, because I want the sequence of counter values to be the same and not only the final one.

The obvious larger step is to drop the two counters altogether, since with the tests gone they no longer influence any result. I hold back from that here. Taking out the branches is a pure control-flow simplification that can be checked with parity alone, while retiring the shared state touches every accessor and deserves its own decision. Sharing one helper for the parity test would be worse than either, because it would give a name and a home to a check that has only one answer.

Threads are worth a thought, because the counters are static, neither volatile nor guarded. Two threads calling accessors together can lose a step or read a stale value. Int reads and writes do not tear, though, so whatever a thread reads is a value some accessor wrote or the initial one, and it has the right parity. Each method works from local copies from then on. The throwing side is unreachable under contention too, so nothing that could occur today disappears.

Several comments need to move with the code. The class comment says each parity test picks the returning branch, and the field comment calls the counters control-flow state; neither is true once nothing branches on them. The comments on the two getters explain the return by a counter's parity, and those on the two setters explain which path runs. I reword these to say what is stored or returned and where the counters end up, keeping the worked values that still hold.

For callers nothing changes. Names, parameter types and return types stay as they are, and no setter starts validating or copying its argument. I know that OpenParameterContainer holds one of these objects and takes one through a setter, and it only depends on the type. The list setter still stores the caller's own reference, so its comment about later changes showing through the getter remains right.

A test should set each property and read back the same reference, null included, and repeat the calls in mixed order enough times for the counters to wrap past 128, checking that no accessor throws. The counters are private, so I would not pin their values through reflection; the 108 and 105 in the getSvID comment are enough to check the arithmetic by hand. Such a test should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Pairs an SvID string with one EligibleInterfaceCDO and with a list of them; nothing in the class
  * relates the single object to the list. Each getter and setter stores or returns its field
  * directly. Each also steps two static counters shared by all instances, adding odd constants so
- * the even/odd rule holds and each parity test picks the returning branch.
+ * the even/odd rule holds. The counters never decide what an accessor does.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -10,7 +10,7 @@
 
 public class EmvTxSmNGSESvIDCDO {
 
-    // Control-flow state: oddCounter always stays odd, evenCounter always stays even.
+    // Step counters: oddCounter always stays odd, evenCounter always stays even.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     EligibleInterfaceCDO EligibleInterfaceCDO;
@@ -21,8 +21,7 @@
     }
 
     /**
-     * oddCounter + 95 is even, so the field is returned. From oddCounter 1, evenCounter ends at
-     * 96.
+     * The field is returned as is. From oddCounter 1, evenCounter ends at 96.
      */
     public EligibleInterfaceCDO getEligibleInterfaceCDO() {
         int i = oddCounter;
@@ -32,48 +31,24 @@
         EligibleInterfaceCDO eligibleInterfaceCDO = this.EligibleInterfaceCDO;
         int i4 = i + 95;
         evenCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            return eligibleInterfaceCDO;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return eligibleInterfaceCDO;
     }
 
     /**
-     * evenCounter + 83 is odd, so even is false and the nested path runs. Adding 49 then gives an
-     * even evenCounter, and the method returns.
+     * evenCounter + 83 is odd and goes to oddCounter mod 128. Adding 49 to that then gives the
+     * next, even evenCounter.
      */
     public void setEligibleInterfaceCDO(EligibleInterfaceCDO eligibleInterfaceCDO) {
         int i = evenCounter + 83;
         int i2 = i % 128;
         oddCounter = i2;
-        boolean even = i % 2 == 0;
         this.EligibleInterfaceCDO = eligibleInterfaceCDO;
-        if (!even) {
-            i2 += 49;
-            evenCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        evenCounter = (i2 + 49) % 128;
     }
 
     /**
      * From oddCounter 1, evenCounter becomes 108 and oddCounter becomes (108 + 125) % 128 = 105.
-     * That value is odd, so SvID is returned.
+     * The stored SvID is returned whatever the counters hold.
      */
     public String getSvID() {
         int i = oddCounter + 107;
@@ -82,14 +57,7 @@
         String svID = this.SvID;
         int i4 = i2 + 125;
         oddCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            return svID;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return svID;
     }
 
     public void setSvID(String svID) {
@@ -100,14 +68,6 @@
         this.SvID = svID;
         int i4 = i + 15;
         evenCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     /**
@@ -128,25 +88,13 @@
 
     /**
      * The list is stored as given, so later changes made through the caller's reference show
-     * through the getter. evenCounter + 29 is odd, so the method returns after setting oddCounter
-     * to evenCounter + 5 mod 128.
+     * through the getter. oddCounter ends at evenCounter + 5 mod 128.
      */
     public void setEligibleInterfaceList(ArrayList<EligibleInterfaceCDO> eligibleInterfaceList) {
         int i = evenCounter;
         int i2 = i + 29;
         oddCounter = i2 % 128;
-        boolean even = i2 % 2 == 0;
         this.EligibleInterfaceList = eligibleInterfaceList;
-        if (!even) {
-            i += 5;
-            oddCounter = i % 128;
-            int i3 = i % 2;
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        oddCounter = (i + 5) % 128;
     }
 }
